The subscribe page's tab code repeats itself. The tab binding sets the same bold typeface in both the selected and the unselected branch. The six tab titles are built with a separate add call for each one. Reading or changing the titles or the tab styling means scanning redundant lines. The page should look and behave exactly as it does now, with that setup expressed once and compactly.

In initViews the anonymous FragPageAdapterVp2 has a bindDataToView with an if/else on isSelect. Each branch makes two calls: setTextColor with its own colour, and setTypeface with Typeface.defaultFromStyle(Typeface.BOLD). The typeface call is identical in both branches, so the only real difference between them is the colour value. The comment above the block already says that both states use bold type and that only the colour marks the selection, but the code doesn't show that shape. Further down, titleList is an ArrayList filled by six consecutive add calls, one literal per line. That list drives both the page adapter and the tab adapter, and its order matters because createFragment answers position 0 with NewsFragment.

For the binding, I want one setTextColor call whose argument is a conditional between 0xFFE45540 and 0xff444444, and one unconditional setTypeface for bold. That way the code says what the comment says. I considered keeping the if/else and only moving the typeface call out. A branch that holds a single assignment-like call reads better as a ternary, though, and the existing comment still describes the result exactly, so it can stay as it is.

For the titles, I want the six strings written once as a local String array in their current order. A simple for loop copies them into titleList. Arrays.asList or Collections.addAll would also work, but either needs a new import. A bare Arrays.asList would also hand both adapters a fixed-size list where today they get a mutable ArrayList. If either adapter keeps the reference and later adds or removes items, that would fail. Keeping the ArrayList, now sized to the array's length, avoids that risk. I leave pageTitles and MyPagerAdapter alone. Their four titles are a different set, and getPageTitle relies on them, so merging them with the six tab titles would change what that method returns.

The edge cases are small. The order must stay 推荐, 广场, 资源, 活动, 知识, 名片, so that tab index i still matches page index i and position 0 is still the NewsFragment. The same titleList instance is still passed to adapter.add and then tabAdapter.add, as before. Nothing outside initViews needs to change. A check worth pinning down is that after setup both adapters hold six items with 推荐 first. Another is that a selected tab renders in 0xFFE45540 and an unselected one in 0xff444444, both bold.

As a concrete example, binding position 2 with str "资源" and isSelect true currently goes through the first branch: colour 0xFFE45540, bold typeface, text "资源". After the change the conditional picks 0xFFE45540, the typeface call sets bold, and the text is "资源", which is the same result. With isSelect false, both versions give 0xff444444, bold, and the same text. For the list, both versions produce an ArrayList whose element 0 is "推荐" and element 5 is "名片".

@@ -75,13 +75,8 @@
                 TextView textView = holder.getView(R.id.tv);
                 // Both states use bold type, so only the colour marks the selected tab: 0xFFE45540
                 // when selected and 0xff444444 otherwise.
-                if (isSelect) {
-                    textView.setTextColor(0xFFE45540);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextColor(0xff444444);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                textView.setTextColor(isSelect ? 0xFFE45540 : 0xff444444);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setText(str);
             }
         };
@@ -91,13 +86,11 @@
         TabAdapter tabAdapter = new TabMediatorVp2(tabLayoutScroll, viewPager2).setAdapter(adapter);
 
         // Order matters: the first entry is the one answered by NewsFragment in createFragment.
-        List<String> titleList =new ArrayList<>();
-        titleList.add("推荐");
-        titleList.add("广场");
-        titleList.add("资源");
-        titleList.add("活动");
-        titleList.add("知识");
-        titleList.add("名片");
+        String[] tabTitles = {"推荐", "广场", "资源", "活动", "知识", "名片"};
+        List<String> titleList = new ArrayList<>(tabTitles.length);
+        for (String title : tabTitles) {
+            titleList.add(title);
+        }
 
 
         // Pages and tabs get the same six items in the same order, so tab index i matches page
